Every export test today fills the recording well past its window: thirty frames against the twenty held, and three seconds of audio in a ring that wraps. The ring buffer check likewise covers only the case where it has wrapped. Nothing checks the common start-of-session case, where the player exports before a full window has been recorded, or a ring that has not yet filled. Add cases that pin down both: a short recording should export every frame and sample it has, in order, and a partly filled ring should report only what was written.

The one export case that checks content works on a recording longer than the window. setUp asks for a 1 s window at 10 fps with a key frame every second, and the comment says 20 frames are held. The content test writes 30 frames, so the frame ring has wrapped, and it hands in 3 s of audio read from offset 1000, so the sample read wraps as well. The ring buffer test writes five values into three slots. Each of these checks overwriting or wrap-round. None checks the earlier state, where the buffers hold less than they can.

That earlier state is where a player is most likely to be when they first press export. It also has its own boundary. The window start is found by going back one window from the newest frame and then to a key frame. With little recorded, going back lands before the first frame, so the code has to clamp to the start of the recording. If the ring buffer counted its size from capacity instead of from writes, a partly filled ring would hand back slots that were made in setUp but never written. A test should catch both of these.

For the export I keep to what the existing test already fixes. Frames are tagged in their first byte and go in 0.1 s apart. Audio is mono at 1,000 samples per second, so a sample's index is its time in milliseconds. The codecs copy their input, so the file is raw frames followed by little-endian PCM. Under these lines, writing 5 frames (0.0 s to 0.4 s) puts the newest frame at 0.4 s. One window back is −0.6 s, so the window probably starts at the key frame at 0.0 s, which is the first frame. Handing in 1,000 samples from offset 0 needs no wrap. So the file should be the five 16-byte frames tagged 0 to 4, then samples 0 to 999: 80 + 2,000 bytes. The existing case expects 11 frames and 1,100 wrapped samples. I infer the clamp to the first key frame from how the window is described in that test's comments. The test exists to pin it down.

The loop that writes tagged frames would now appear in two tests. I am moving it into a helper that takes a count, writes frame i at i × 100,000 µs with its index in the first byte, and idles the loopers after each write. The first test then calls it with 30 and keeps its comment. What it feeds Plugin is exactly as before, so its expectations stay as they are.

I considered adding a second export of the same recording, or a case that keeps recording after an export. Both depend on whether exportMovie empties or keeps its buffers, and nothing in these lines says which. The short-recording case rests only on the window rule and the byte layout the first test already relies on.

For the ring, I follow the existing test's pattern. Make each slot once, then write the head slot and advance. With capacity 3 and two writes, size() should be 2, get(0) the first value written and newest() the second. The slots start as new int[1], all zeros, so writing 0 and 1 as in the existing test would let an unwritten slot pass for a written one. I write 10 and 11 instead. Then get(0) must be 10 and newest() must be 11. A zero from a fresh slot would fail both assertions. The existing test shows wrapping giving size 3 and values 2, 3 and 4 after five writes. This one shows two writes giving size 2, not 3.

Edge cases I am leaving alone: an export with no frames at all, and audio shorter than the video span. What the plug-in should report for those is a product choice, not something these tests can infer. The 1,000 samples are fewer than the 1,024 the audio encoder queues at a time. The first test already exports 1,100 samples, which is not a multiple of 1,024, so a partial last buffer is already expected to come through whole.

Nothing else in the file needs to change. setUp and tearDown already reset the codecs and the plug-in around each test, so the new export case starts clean. The class comment describes the fixture, not the list of cases, and stays true.

@@ -98,15 +98,22 @@
         return result.get();
     }
 
-    @Test
-    public void exportsTheLastWindowFromItsKeyFrameWithTheMatchingAudio() throws Exception {
-        // 30 frames from 0.0 s to 2.9 s, each tagged in its first byte with its index.
-        for (int i = 0; i < 30; i++) {
+    /**
+     * Writes count frames 0.1 s apart from 0.0 s, each tagged in its first byte with its index.
+     */
+    private static void writeTaggedFrames(int count) {
+        for (int i = 0; i < count; i++) {
             byte[] frame = new byte[FRAME_SIZE];
             frame[0] = (byte) i;
             Plugin.writeFrame(frame, i * 100_000L);
             idleLoopers();
         }
+    }
+
+    @Test
+    public void exportsTheLastWindowFromItsKeyFrameWithTheMatchingAudio() throws Exception {
+        // 30 frames from 0.0 s to 2.9 s, each tagged in its first byte with its index.
+        writeTaggedFrames(30);
         // 3 s of samples, each holding its own index, 0 to 2999.
         short[] samples = new short[3 * SAMPLE_RATE];
         for (int i = 0; i < samples.length; i++) {
@@ -137,6 +144,34 @@
     }
 
     @Test
+    public void exportsTheWholeRecordingWhenItIsShorterThanTheWindow() throws Exception {
+        // 5 frames from 0.0 s to 0.4 s: a window back from 0.4 s reaches before the first frame, so
+        // it starts at the key frame at 0.0 s.
+        writeTaggedFrames(5);
+        // 1 s of samples, each holding its own index, read from offset 0 without wrapping.
+        short[] samples = new short[SAMPLE_RATE];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) i;
+        }
+        Plugin.writeAudioSamples(samples, 0, samples.length);
+
+        File output = folder.newFile("movie.mp4");
+        assertTrue(export(output));
+
+        // Every frame, indices 0 to 4, then every sample, 0 to 999, little-endian.
+        ByteBuffer expected = ByteBuffer.allocate(5 * FRAME_SIZE + SAMPLE_RATE * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 5; i++) {
+            byte[] frame = new byte[FRAME_SIZE];
+            frame[0] = (byte) i;
+            expected.put(frame);
+        }
+        for (int i = 0; i < SAMPLE_RATE; i++) {
+            expected.putShort((short) i);
+        }
+        assertArrayEquals(expected.array(), Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
     public void anExportThatCannotWriteItsFileReportsFalse() throws Exception {
         Plugin.writeFrame(new byte[FRAME_SIZE], 0);
         idleLoopers();
@@ -186,4 +221,22 @@
         assertEquals(3, ring.get(1)[0]);
         assertEquals(4, ring.newest()[0]);
     }
+
+    @Test
+    public void ringBufferHoldsOnlyWhatWasWrittenBeforeItWraps() {
+        RingBuffer<int[]> ring = new RingBuffer<>(3);
+        for (int i = 0; i < ring.capacity(); i++) {
+            ring.set(i, new int[1]);
+        }
+        // Values 10 and 11, so an unwritten slot's zero can't pass for a written one.
+        for (int i = 0; i < 2; i++) {
+            ring.headSlot()[0] = 10 + i;
+            ring.advance();
+        }
+
+        // Two writes into three slots: only those two are held, oldest first.
+        assertEquals(2, ring.size());
+        assertEquals(10, ring.get(0)[0]);
+        assertEquals(11, ring.newest()[0]);
+    }
 }
